The retrying API client always gets 30-second connect, read and write timeouts, and callers have no way to change them. Some calls, such as payment transactions on slow networks, may need a longer wait for the response. Others would rather fail fast when the connection cannot be made at all. Callers should be able to choose a connect timeout and a read/write timeout when installing the retrying client. Existing callers must keep today's 30-second behaviour untouched. Values that would mean "wait forever" or are negative should be refused with a clear message.

Today `setClientRetry` starts from `pinnedClient(preferences)`, adds the `LanravoRetryInterceptor` as an application interceptor and turns on `retryOnConnectionFailure`. It then sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal `30` with `TimeUnit.SECONDS` before wrapping the result in an `Ok3Client`. The number is fixed inside the method body, so no caller can change it. `ApiCommon` calls the three-argument form with `prefGlobal`, and that has to keep working exactly as it does now.

The gap is that one value is shared by two quite different limits. Connecting is the part that should fail fast on a dead network. Reading a response can legitimately take longer when the server is doing real work. With a single hard-coded 30, a caller that wants quick failure on connect has to accept 30 seconds. A caller that expects a slow response has no way to wait longer than 30 seconds between reads.

I want to keep the existing signature untouched and give it a sibling. The sibling takes two extra ints: `connectTimeoutSeconds`, and `readWriteTimeoutSeconds`, which covers both read and write. The old method simply delegates with the default for both. The 30 becomes a public constant, `DEFAULT_TIMEOUT_SECONDS`, so callers that only want to change one of the two values can pass the default explicitly for the other. The body of the new method is the old body, with the literals replaced by the parameters. Pinning, the interceptor and retry-on-failure stay in the same order.

I considered reading the timeouts from `LanravoPreferences`, since the preferences object is already passed in. That would mean adding a stored setting. It would also drag persistence questions into what is meant to be a plain construction option, and saved preferences are not something I want to reshape for this. I also considered three separate parameters for connect, read and write. Read and write almost always move together for an API client like this, so two parameters keep the call short. I keep ints in seconds rather than a long plus a `TimeUnit`, because that matches how the file expresses the timeouts today.

Validation is the one real edge case. OkHttp treats zero as "no timeout" and rejects negatives on its own, but with its own wording and only once the builder is touched. A zero here would almost certainly be a mistake. A call with no timeout could stall indefinitely, and the retry interceptor would never get a failure to react to. So a small private `checkTimeout` helper rejects anything below one second with an `IllegalArgumentException` that names the parameter and the value. Both checks run before `pinnedClient` is called. A rejected call therefore does not build anything and never calls `setClient` on the Retrofit builder, which leaves it as it was.

For example, the existing `setClientRetry(builder, this, prefGlobal)` call today produces a client with connect, read and write timeouts of 30 seconds each. After the change it delegates with `DEFAULT_TIMEOUT_SECONDS` twice, which is still 30, 30 and 30. A caller using `setClientRetry(builder, this, prefGlobal, 10, 90)` gets a 10-second connect timeout and 90-second read and write timeouts. A caller passing `(0, 30)` gets an `IllegalArgumentException` with the message "connectTimeoutSeconds must be at least 1 second, was 0". A caller passing `(30, -5)` gets "readWriteTimeoutSeconds must be at least 1 second, was -5".

There is also a path in `ApiCommon` that installs `LanravoClient.pinnedClient(prefGlobal).build()` directly, without going through `setClientRetry`. That client uses OkHttp's own timeout defaults, not the 30 seconds. I leave it alone. This option is about the retrying client, and `pinnedClient` keeps returning a bare builder so callers can still configure it themselves.

The file-level comment currently says the retrying client gets "30-second timeouts". That stays true by default but is no longer the whole story, so the comment needs to mention that callers may pass their own connect and read/write values. The new overload gets a Javadoc explaining which timeout limits what and the one-second minimum. The constant gets a one-line description as well.

A test should pin down the behaviour of both signatures. The three-argument form must still install a client whose connect, read and write timeouts are 30 seconds. Checking this probably needs a mocked `RestAdapter.Builder` to capture the `Ok3Client` handed to `setClient`, and then the underlying `OkHttpClient` inside it has to be reached. The five-argument form with distinct values, such as 10 and 90, must put 10 seconds on connect and 90 on both read and write, so a swapped argument would show up. Zero and negative values for each parameter must throw `IllegalArgumentException`, and `setClient` must not be invoked in those cases. The check should also run with both custom and non-custom environments, to confirm that the timeouts are applied whether or not the certificate pinner was added.

Nothing else in the class changes. `setup`, `setupTransactions` and the `get...Instance` factories do not involve timeouts. No existing name changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * service interfaces created from a built adapter, and the OkHttp client. pinnedClient returns a
  * builder with certificate pinning for the listed host patterns unless a custom environment is
  * set. setClientRetry builds on that builder, adding the retry interceptor, retry on connection
- * failure and 30-second timeouts, and installs the result on the Retrofit builder.
+ * failure and timeouts, and installs the result on the Retrofit builder. The timeouts are 30
+ * seconds each unless the caller passes its own connect and read/write values.
  */
 package com.lanravo.api;
 
@@ -23,6 +24,11 @@
  * Provide interface to construct and instance of the api client
  */
 public class LanravoClient {
+
+	/**
+	 * Timeout in seconds used for connecting, reading and writing when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	private LanravoClient()
 	{
@@ -57,6 +63,20 @@
 
 	public static void setClientRetry(RestAdapter.Builder restBuilder, final ApiCommon apiClient, final LanravoPreferences preferences)
 	{
+		setClientRetry(restBuilder, apiClient, preferences, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as {@link #setClientRetry(RestAdapter.Builder, ApiCommon, LanravoPreferences)}, but with
+	 * caller-chosen timeouts. The connect timeout limits establishing the connection, the read/write
+	 * timeout limits each read and write on it. Both must be at least one second.
+	 */
+	public static void setClientRetry(RestAdapter.Builder restBuilder, final ApiCommon apiClient, final LanravoPreferences preferences,
+		int connectTimeoutSeconds, int readWriteTimeoutSeconds)
+	{
+		checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+		checkTimeout("readWriteTimeoutSeconds", readWriteTimeoutSeconds);
+
 		OkHttpClient.Builder builder = pinnedClient(preferences);
 
 		LanravoRetryInterceptor interceptor = new LanravoRetryInterceptor(apiClient);
@@ -66,12 +86,24 @@
 		builder.interceptors().add(interceptor);
 		builder.retryOnConnectionFailure(true);
 
-		builder.connectTimeout(30, TimeUnit.SECONDS);
-		builder.readTimeout(30, TimeUnit.SECONDS);
-		builder.writeTimeout(30, TimeUnit.SECONDS);
+		builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+		builder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
 		OkHttpClient client = builder.build();
 		restBuilder.setClient(new Ok3Client(client));
+	}
+
+	/**
+	 * Rejects timeouts below one second. OkHttp would read zero as "never time out", which would let a
+	 * stalled call hang indefinitely.
+	 */
+	private static void checkTimeout(String name, int seconds)
+	{
+		if(seconds < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1 second, was " + seconds);
+		}
 	}
 
 	/**
